Clip rectangles keyed by time can only switch abruptly. As soon as the playback position reaches a key, the lookup returns the new rectangle in full, so a crop that changes between two keys jumps within a single frame. Callers should be able to ask for the crop to move gradually from the previous rectangle to the new one over a duration they choose, starting at the key. A move must never be cut off with a jump when the next key comes early. Lookups that ask for no duration must return exactly what they return today.

The clip lookup walks a map from time to rectangle in insertion order, remembers the value of each entry it passes, and stops at the first key greater than dts. Whatever it remembered last is the answer. That makes the crop a step function of time: constant between keys, with a discontinuity at every key. For a crop that is meant to cut, this is right. For one that is meant to pan or zoom, it is a visible jump, and nothing in the present method lets a caller ask for anything else.

Concretely, take a rectangle at 0 with left 0.0 and right 0.5, and another at 1000 with left 0.5 and right 1.0. At dts 999 the present lines give left 0.0, and at dts 1000 they give left 0.5. A caller who wants something softer has to find the neighbouring entries again, because the method hands back only the current rectangle and says nothing about the one before it or about the key where it began.

The information needed is already passing through that loop. When the walk steps onto a new entry, the rectangle it is about to overwrite is the predecessor, and the entry's key is the moment the move should begin. So I extend this walk instead of writing a second one. The two-argument lookup stays as the public entry point it is now and forwards with a duration of 0, which keeps one definition of which rectangle is current at a given time.

I start the move at the key and let it end later, as opposed to finishing it exactly on the key. The existing contract says a rectangle takes effect at its key, and a move that begins there keeps the key meaningful as the moment of change. Finishing on the key would make the crop drift before the time the data names, and would require looking ahead to a rectangle that is not current yet. It would also make the position in the map and the visible motion disagree in a more confusing way.

The awkward case is a key that arrives before the move is done. Say the keys are 0, 1000 and 1200 and the caller asks for 400. Without care, the crop at 1199 is roughly halfway to the second rectangle, and at 1200 the next move starts from the second rectangle in full, which is precisely the kind of jump I am trying to remove. So I cap the length of a move at the distance to the next key. Here it becomes 200, and the second rectangle is reached just as the third one starts to take over.

That cap falls out of the loop naturally, since the break happens on exactly the entry that limits the current one. If the walk runs off the end of the map, no later key exists and the full requested duration applies. On the break branch the next key is strictly greater than dts, and dts is at or above the key last passed, so once a rectangle has been found the capped gap is always positive. The division therefore never sees zero: a move is only computed when the elapsed time is smaller than the length, and the elapsed time is never negative.

With the first example and a duration of 400, dts 1100 is 100 into the move, a fraction of 0.25. The result is left 0.125 and right 0.625, where the present lookup gives left 0.5 and right 1.0. At dts 1000 the fraction is 0 and the result equals the first rectangle, and from dts 1400 onward the second rectangle comes back as it is. With the tighter keys 0, 1000 and 1200, dts 1100 is half of the capped 200, giving left 0.25 and right 0.75.

The first entry has nothing to move from, so I return it unchanged from its key onward. A dts below the first key still yields null, as does an empty map, because no rectangle has been picked up by then. A duration of 0 or less can never exceed the elapsed time, so the method falls through to the current rectangle. That is what makes the forwarding call safe: it returns the very same object stored in the map, not an equal copy.

During a move the method has to build a new rectangle, since writing into either stored one would corrupt the caller's map for every later lookup. That costs one small allocation per lookup while a move is running, and none outside it. I consider that acceptable for a stateless helper, and a reusable output parameter would complicate the signature for little gain. The comment should state both cases, so nobody relies on the identity of the returned object while a move is in progress.

I compute the elapsed time and the gap in long arithmetic. The keys and dts are ints, and a difference between a very negative key and a large dts could overflow; widening first is cheap and removes the question. The duration is expressed in the same unit as the keys, because the method has no notion of units of its own and only ever compares dts with keys.

The index lookup describes itself as the same walk as the clip lookup, so its comment needs a word of clarification. It keeps switching at the key, even when a moving rectangle has only just left its predecessor. I leave its behaviour alone: an index is discrete, and a caller probably uses it to notice that a new entry has become current, which still happens at the key. The summary at the top of the file should mention the gradual option too.

A test should pin the two-argument lookup first, including that it returns the stored instance and gives null below the first key. Then it should cover the start, a quarter point and the end of a move, the first entry with a positive duration, and the last entry with no key after it. The tight-key case deserves checks at 1199 and 1200, to show that the crop arrives almost fully and does not jump. Finally, the stored rectangles should be compared before and after a lookup in mid-move to prove they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a GPU video filter pipeline, with no shared state. They pick time-keyed clip
- * rectangles and place time ranges on one continuous timeline. They also parse small JSON configs
+ * rectangles, optionally moving from one to the next over time, and place time ranges on one
+ * continuous timeline. They also parse small JSON configs
  * through Gson and build OrangeFilter texture descriptors from media samples. Two of the helpers
  * pack a pair of ints into a long and split it back. The time-range helpers treat each range's
  * mEndDts as that segment's length on the joined timeline. Both toInputArray overloads build their
@@ -29,25 +30,52 @@
     /**
      * Walks entries in insertion order, which must be ascending by key, and keeps the last rect
      * whose key is at or below dts. With keys 0, 1000 and 3000 and dts 1500, it returns the rect
-     * at 1000. It returns null if dts is below the first key or the map is empty.
+     * at 1000. It returns null if dts is below the first key or the map is empty. The change to a
+     * new rect is immediate at its key.
      */
     public static RectF getClipRect(LinkedHashMap<Integer, RectF> rects, int dts) {
+        return getClipRect(rects, dts, 0);
+    }
+
+    /**
+     * Same lookup, but each rect after the first is reached gradually. The move starts at the
+     * rect's key, leaves from the rect before it and takes transition, in the unit of the keys.
+     * With keys 0 and 1000, dts 1100 and transition 400, the result is a quarter of the way from
+     * the rect at 0 to the rect at 1000.
+     *
+     * A move is shortened when the next key comes before its end, so it always arrives in time.
+     * A transition of 0 or less changes rects immediately. The result is a new RectF during a
+     * move and the map's own instance otherwise.
+     */
+    public static RectF getClipRect(LinkedHashMap<Integer, RectF> rects, int dts, int transition) {
         if (rects == null) {
             return  null;
         }
+        RectF previous = null;
         RectF rect = null;
+        int start = 0;
+        long length = transition;
         for (Map.Entry<Integer, RectF> entry: rects.entrySet()) {
             if (dts < entry.getKey()) {
+                // The current move has to be over when the next one starts.
+                length = Math.min(length, (long) entry.getKey() - start);
                 break;
             }
+            previous = rect;
             rect = entry.getValue();
-        }
-        return rect;
+            start = entry.getKey();
+        }
+        long elapsed = (long) dts - start;
+        if (previous == null || rect == null || elapsed >= length) {
+            return rect;
+        }
+        return interpolateRect(previous, rect, (float) elapsed / length);
     }
 
     /**
      * Same walk as getClipRect, but it counts instead: keys 0, 1000, 3000 with dts 1500 give 1,
-     * and -1 means no key is at or below dts.
+     * and -1 means no key is at or below dts. The index always changes at the key, even if a
+     * gradual getClipRect is still moving towards the new rect.
      */
     public static int getClipRectIndex(LinkedHashMap<Integer, RectF> rects, int dts) {
         if (rects == null) {
@@ -254,4 +282,16 @@
         texture.textureID = textureId;
         return result;
     }
+
+    /**
+     * Moves every edge linearly: fraction 0 gives from, and fraction 1 gives to. Neither input is
+     * modified.
+     */
+    private static RectF interpolateRect(RectF from, RectF to, float fraction) {
+        return new RectF(
+                from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction);
+    }
 }
